Looking up one menu item by id and listing the items of a category each carry their own full copy of the code that turns a menu_items_entity row into a MenuItemEntity. The two copies have to be kept in step by hand. A column added or reordered in only one of them would compile and then give different items depending on which lookup was used. Please make both lookups read rows in a single shared way. Their signatures and results must stay as they are, including null when no item matches an id and an empty list when a category has none.

I start from findById, because that is where the weight sits. After binding its two arguments it fetches the database, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, resolves nineteen column positions by name, reads every column into a local and passes nineteen positional arguments to the MenuItemEntity constructor. All of that produces at most one object, since the SQL ends in LIMIT 1.

The trouble is that none of this is specific to looking up by id. The method's own comments say so: the flags are "handled as in findByCategory", and the constructor receives the same positional order as in findByCategory, "so both must change together". A comment that asks the next person to make the same change twice describes a duplication that the code could simply not have.

The risk is concrete because of how the constructor is called. _tmpMustBeCustomized2 and _tmpIsCombo2 are both booleans and sit next to each other. _tmpEnabled, _tmpDisableForPickup and _tmpDisableForDelivery are three Integers in a row, and the three list arguments are all List<String>. Swapping two neighbours of the same type in one method compiles without complaint, and the item shown in a category would then differ from the same item fetched by id.

What the two lookups really differ in is small: the SQL text, the bound values and the shape of the answer. Everything from fetching the database to releasing the statement depends only on a bound RoomSQLiteQuery. That gives me a natural seam right after the bindings in findByCategory. I end that method there with a call to a private queryMenuItems, and the code that follows becomes the body of the new method, with the statement as its parameter.

I considered sharing only the mapping of one row and leaving each method its own cursor handling. A row mapper needs the column positions, so it would either take nineteen ints, which is another long run of same-typed positional arguments, or look every name up again for every row of a category. It would also leave the query, close and release sequence written twice. Passing the bound statement is a much narrower interface.

Having findById call findByCategory and search the result is not an option either. It receives no category id, and it would read many rows to return one. The existing query with its LIMIT 1 is right as it stands, so I keep it and change only what happens once it is bound.

In findById the remaining step is to turn a list into a single item. queryMenuItems returns an ArrayList<MenuItemEntity>. If it is empty the method returns null, otherwise it returns element 0. LIMIT 1 guarantees there is never a second element to ignore. The _result local loses its purpose and goes away with the branch that assigned it.

Take findById("app1", "m1") with one matching row. Today moveToFirst returns true, the row is mapped, and that entity is returned. With the shared method, getCount is 1, the moveToNext loop runs once, the list holds one entity, and get(0) hands it back. A fresh cursor stands before its first row, so moveToNext lands on the same row that moveToFirst would have chosen.

Now take findById("app1", "missing") with no matching row. Today moveToFirst returns false and _result is set to null. Under the new code the loop body never runs, the list is created with capacity 0 and stays empty, and the method returns null. Column positions are still resolved before any row is read, so a missing column is detected even for an empty result, just as it is now.

For a category the outcome does not move. findByCategory("app1", null) still binds NULL to the second parameter. The comparison with NULL is never true in SQL, so the result is an empty list. I leave the public return type as the raw ArrayList, so callers compile as before. The list inside the shared method becomes ArrayList<MenuItemEntity>, which lets findById take an element without a cast and is still assignable to the raw type.

Ownership of the statement needs care, because it is now acquired in one method and released in another. The shared method closes the cursor and then releases the statement in its finally block, so neither lookup may touch the statement after the call. I put that in the method's Javadoc. The comment in findByCategory that points to "the release in finally" would mislead once that finally lives elsewhere, so it has to name queryMenuItems instead.

One existing property carries over as it is. If assertNotSuspendingTransaction or DBUtil.query throws, the try block has not been entered yet and the statement is not released. In findById this is the order today, and the shared method keeps the same order. I word the Javadoc so that it promises the release only once the cursor is open, and I do not widen the try here, since the aim is one reading path and not different failure handling.

The cost is negligible: a lookup by id now allocates a small list for its one entity and calls getCount on the cursor. What I do have to check with care is that the two mappings really agree column by column before one of them disappears, including null handling for the nullable columns and any nonzero value counting as true for the two flags. The comments in findById claim they match, but the comparison is worth doing against the code itself.

A test should pin the agreement down with an in-memory database. I would insert one item with distinct values in every column, must_be_customized false, is_combo true and a null price, then fetch it through both lookups and compare every field, paying most attention to the two flags and the three lists. A second case should assert null for an unknown id and for a null id, and an empty list for an unknown category. A third could run each lookup several times in a row, to exercise reuse of the pooled statement after its release.

@@ -275,8 +275,8 @@
      * order. No match gives an empty list, not null.
      */
     public final ArrayList findByCategory(String appId, String menuCategoryId) {
-        // The pooled query is sized for exactly two bind arguments. The release in finally gives
-        // it back to Room's pool.
+        // The pooled query is sized for exactly two bind arguments. queryMenuItems gives it back
+        // to Room's pool once the rows are read.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?", 2);
         // A null appId is bound as NULL. Because "application_id = NULL" is never true in SQL, a
         // null argument returns an empty list instead of matching rows whose column is NULL.
@@ -290,6 +290,17 @@
         } else {
             _statement.bindString(2, menuCategoryId);
         }
+        return queryMenuItems(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of menu_items_entity and maps each row to
+     * a MenuItemEntity, in cursor order. Both lookups read their rows here, so a new or changed
+     * column has to be handled only once. No match gives an empty list, not null. Once the cursor
+     * is open, the statement is always released before this method ends, so the caller must not use
+     * it after the call.
+     */
+    private ArrayList<MenuItemEntity> queryMenuItems(RoomSQLiteQuery _statement) {
         RoomDatabase __db = (RoomDatabase) this.database;
         __db.assertNotSuspendingTransaction();
         // maybeCopy is false and there is no cancellation signal, so the live cursor is read
@@ -318,7 +329,7 @@
             int _cursorIndexOfCalories = ErrorLogger.getColumnIndexOrThrow(_cursor, "calories");
             int _cursorIndexOfCalorieCount = ErrorLogger.getColumnIndexOrThrow(_cursor, "calorie_count");
             // The list is pre-sized to the cursor's row count, so adding rows does not grow it.
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            ArrayList<MenuItemEntity> arrayList = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Double _tmpPrice;
                 boolean _tmpMustBeCustomized;
@@ -446,7 +457,6 @@
      * null (because "= NULL" is never true), the method returns null.
      */
     public final MenuItemEntity findById(String appId, String id) {
-        MenuItemEntity _result;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu_items_entity WHERE application_id = ? AND id = ? LIMIT 1", 2);
         if (appId == null) {
             _statement.bindNull(1);
@@ -458,138 +468,9 @@
         } else {
             _statement.bindString(2, id);
         }
-        RoomDatabase __db = (RoomDatabase) this.database;
-        __db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            int _cursorIndexOfId = ErrorLogger.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfApplicationId = ErrorLogger.getColumnIndexOrThrow(_cursor, "application_id");
-            int _cursorIndexOfMenuCategoryId = ErrorLogger.getColumnIndexOrThrow(_cursor, "menu_category_id");
-            int _cursorIndexOfName = ErrorLogger.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDescription = ErrorLogger.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfImageUri = ErrorLogger.getColumnIndexOrThrow(_cursor, "image_uri");
-            int _cursorIndexOfPrice = ErrorLogger.getColumnIndexOrThrow(_cursor, "price");
-            int _cursorIndexOfPrices = ErrorLogger.getColumnIndexOrThrow(_cursor, "prices");
-            int _cursorIndexOfDisplayOrder = ErrorLogger.getColumnIndexOrThrow(_cursor, "display_order");
-            int _cursorIndexOfMustBeCustomized = ErrorLogger.getColumnIndexOrThrow(_cursor, "must_be_customized");
-            int _cursorIndexOfIsCombo = ErrorLogger.getColumnIndexOrThrow(_cursor, "is_combo");
-            int _cursorIndexOfEnabled = ErrorLogger.getColumnIndexOrThrow(_cursor, "enabled");
-            int _cursorIndexOfDisableForPickup = ErrorLogger.getColumnIndexOrThrow(_cursor, "disable_for_pickup");
-            int _cursorIndexOfDisableForDelivery = ErrorLogger.getColumnIndexOrThrow(_cursor, "disable_for_delivery");
-            int _cursorIndexOfExcludedLocations = ErrorLogger.getColumnIndexOrThrow(_cursor, "excluded_locations");
-            int _cursorIndexOfOutOfStockLocations = ErrorLogger.getColumnIndexOrThrow(_cursor, "out_of_stock_locations");
-            int _cursorIndexOfExcludedApps = ErrorLogger.getColumnIndexOrThrow(_cursor, "excluded_apps");
-            int _cursorIndexOfCalories = ErrorLogger.getColumnIndexOrThrow(_cursor, "calories");
-            int _cursorIndexOfCalorieCount = ErrorLogger.getColumnIndexOrThrow(_cursor, "calorie_count");
-            // moveToFirst returns false on an empty cursor, which takes the branch that yields
-            // null. Otherwise only this first row is mapped.
-            if (_cursor.moveToFirst()) {
-                Double _tmpPrice;
-                boolean _tmpMustBeCustomized;
-                Integer _tmpDisableForPickup;
-                Integer _tmpDisableForDelivery;
-                Integer _tmpEnabled;
-                String _tmpId = null;
-                if (!_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                String _tmpApplicationId = null;
-                if (!_cursor.isNull(_cursorIndexOfApplicationId)) {
-                    _tmpApplicationId = _cursor.getString(_cursorIndexOfApplicationId);
-                }
-                String _tmpMenuCategoryId = null;
-                if (!_cursor.isNull(_cursorIndexOfMenuCategoryId)) {
-                    _tmpMenuCategoryId = _cursor.getString(_cursorIndexOfMenuCategoryId);
-                }
-                String _tmp = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmp = _cursor.getString(_cursorIndexOfName);
-                }
-                TranslatedEntity _tmpName = ((TranslatedEntityConverter) this.translatedEntityConverter).toTranslated(_tmp);
-                String _tmp2 = null;
-                if (!_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmp2 = _cursor.getString(_cursorIndexOfDescription);
-                }
-                TranslatedEntity _tmpDescription = ((TranslatedEntityConverter) this.translatedEntityConverter).toTranslated(_tmp2);
-                String _tmpImageUri = null;
-                if (!_cursor.isNull(_cursorIndexOfImageUri)) {
-                    _tmpImageUri = _cursor.getString(_cursorIndexOfImageUri);
-                }
-                if (_cursor.isNull(_cursorIndexOfPrice)) {
-                    _tmpPrice = null;
-                } else {
-                    _tmpPrice = Double.valueOf(_cursor.getDouble(_cursorIndexOfPrice));
-                }
-                String _tmp4 = null;
-                if (!_cursor.isNull(_cursorIndexOfPrices)) {
-                    _tmp4 = _cursor.getString(_cursorIndexOfPrices);
-                }
-                List<LocationPrice> _tmpPrices = ((LocationPriceListConverter) this.locationPriceListConverter).toLocationPriceList(_tmp4);
-                Integer _tmpDisplayOrder = null;
-                if (!_cursor.isNull(_cursorIndexOfDisplayOrder)) {
-                    _tmpDisplayOrder = Integer.valueOf(_cursor.getInt(_cursorIndexOfDisplayOrder));
-                }
-                // The flags are handled as in findByCategory: any nonzero value means true, and
-                // is_combo reaches the constructor through _tmpIsCombo2.
-                boolean _tmpMustBeCustomized2 = _cursor.getInt(_cursorIndexOfMustBeCustomized) != 0;
-                if (_cursor.getInt(_cursorIndexOfIsCombo) != 0) {
-                    _tmpMustBeCustomized = true;
-                } else {
-                    _tmpMustBeCustomized = false;
-                }
-                boolean _tmpIsCombo2 = _tmpMustBeCustomized;
-                if (_cursor.isNull(_cursorIndexOfEnabled)) {
-                    _tmpEnabled = null;
-                } else {
-                    _tmpEnabled = Integer.valueOf(_cursor.getInt(_cursorIndexOfEnabled));
-                }
-                if (_cursor.isNull(_cursorIndexOfDisableForPickup)) {
-                    _tmpDisableForPickup = null;
-                } else {
-                    _tmpDisableForPickup = Integer.valueOf(_cursor.getInt(_cursorIndexOfDisableForPickup));
-                }
-                if (_cursor.isNull(_cursorIndexOfDisableForDelivery)) {
-                    _tmpDisableForDelivery = null;
-                } else {
-                    _tmpDisableForDelivery = Integer.valueOf(_cursor.getInt(_cursorIndexOfDisableForDelivery));
-                }
-                String _tmp5 = null;
-                if (!_cursor.isNull(_cursorIndexOfExcludedLocations)) {
-                    _tmp5 = _cursor.getString(_cursorIndexOfExcludedLocations);
-                }
-                List<String> _tmpExcludedLocations = ((StringListConverter) this.stringListConverter).toStringList(_tmp5);
-                String _tmp6 = null;
-                if (!_cursor.isNull(_cursorIndexOfOutOfStockLocations)) {
-                    _tmp6 = _cursor.getString(_cursorIndexOfOutOfStockLocations);
-                }
-                List<String> _tmpOutOfStockLocations = ((StringListConverter) this.stringListConverter).toStringList(_tmp6);
-                String _tmp7 = null;
-                if (!_cursor.isNull(_cursorIndexOfExcludedApps)) {
-                    _tmp7 = _cursor.getString(_cursorIndexOfExcludedApps);
-                }
-                List<String> _tmpExcludedApps = ((StringListConverter) this.stringListConverter).toStringList(_tmp7);
-                String _tmpCalories = null;
-                if (!_cursor.isNull(_cursorIndexOfCalories)) {
-                    _tmpCalories = _cursor.getString(_cursorIndexOfCalories);
-                }
-                Integer _tmpCalorieCount = null;
-                if (!_cursor.isNull(_cursorIndexOfCalorieCount)) {
-                    _tmpCalorieCount = Integer.valueOf(_cursor.getInt(_cursorIndexOfCalorieCount));
-                }
-                // The constructor receives the same positional argument order as in
-                // findByCategory, so both must change together.
-                _result = new MenuItemEntity(_tmpId, _tmpApplicationId, _tmpMenuCategoryId, _tmpName, _tmpDescription, _tmpImageUri, _tmpPrice, _tmpPrices, _tmpDisplayOrder, _tmpMustBeCustomized2, _tmpIsCombo2, _tmpEnabled, _tmpDisableForPickup, _tmpDisableForDelivery, _tmpExcludedLocations, _tmpOutOfStockLocations, _tmpExcludedApps, _tmpCalories, _tmpCalorieCount);
-            } else {
-                _result = null;
-            }
-            MenuItemEntity menuItemEntity = _result;
-            return menuItemEntity;
-        } finally {
-            // This finally runs for the null result too, so the cursor and the pooled query are
-            // freed on every path.
-            _cursor.close();
-            _statement.release();
-        }
+        // LIMIT 1 means the list holds at most one entity. An empty list is the no-match case.
+        ArrayList<MenuItemEntity> _items = queryMenuItems(_statement);
+        return _items.isEmpty() ? null : _items.get(0);
     }
 
     /**
